Every time the memo options window opens, it creates and opens the memo store before the window can appear, and keeps it open until the window closes. That is wasted work on a path users hit constantly. Choosing "edit" never touches the store here, and cancelling a delete does not either, yet both pay for a database open and close. The window should come up without doing any database work. The store should only be opened when an action actually needs it, which is confirming a delete or sharing. What each action does for the user must stay exactly the same.

Right now `onCreate` builds a `MemoStore` and calls `open()` on it straight away, before any click listener is set up. The comment next to it says the store stays open for the whole life of the activity and that `onDestroy` closes it. This activity is the small options popup that both the main list and the search screen launch for a chosen memo. So this open happens on every single appearance of the popup, on the UI thread, before the first frame is drawn.

Only two places in the class really use the store. One is the positive button of the delete confirmation, which calls `deleteMemo`. The other is the share listener, which calls `getMemo` and then decrypts the text. The edit listener only forwards `memoId` to `InsertMemoActivity`, which probably works with its own store, and then calls `finish()`. The negative button of the delete dialog only cancels the dialog. An expired session makes every button just finish.

So in the common cases the popup opens a database connection, uses it for nothing, and closes it again in `onDestroy`. Take a user who opens the popup and taps edit. Today that costs one construction, one `open()` and one `close()`, and the editor then probably opens the database again itself. With lazy opening, that same flow touches the store zero times in this activity. Now take a user who taps share. Today the store is opened at window creation and queried at the tap. With lazy opening it is opened once, at the tap, and queried right after, so the total work is the same but it no longer delays the window appearing.

The fix I want is to defer both constructing and opening the store until the first real use. I will add a small private accessor that creates and opens `memoDatabase` if it is still null, then returns it. The two real call sites, `deleteMemo` in the confirmation handler and `getMemo` in the share handler, will go through that accessor. `onCreate` will no longer touch the store at all, apart from a one-line comment saying where it is opened now.

The code itself suggests another option: keep the construction in `onCreate` and only move the `open()` call. I prefer deferring both. The constructor needs the activity as its context and probably sets up an open helper, and there is no reason to pay even that on the edit path. Keeping construction and opening together in one place also means there is never a constructed-but-closed store hanging around that someone could query by mistake. Another option would be to open and close the store around each single call. That would be correct too, but `onDestroy` already has a null-aware close, so tying the lifetime to "opened on first use, closed on destroy" keeps closing in one place and needs the least code.

`onDestroy` already checks `memoDatabase != null` before closing, so it handles the new case where nothing was ever opened without any logic change. Its comment becomes false, though. It says the field is null only if `onCreate` never reached the assignment, but now null is the normal state when neither delete nor share ran. I will reword that comment, and also the comment in `onCreate` that promises the store stays open for the whole lifetime.

Threading is simple here. Every caller of the accessor is a click handler, so all access happens on the main thread, and the null check plus assignment cannot race. The delete confirmation is the only path where the accessor can run after some delay: the dialog is not cancelable, and the activity only finishes after the positive click. So the store is opened right before `deleteMemo` and closed later in `onDestroy`, just as the old code would have closed it. If the user cancels the dialog and then taps share, the accessor opens the store once for the share. If the user somehow triggers both actions in one window, the second call reuses the same open instance.

Nothing changes that a caller would notice. The intent extra `idMemo` is read the same way, with the same fallback to -1. The order of `ActionTimer` checks, the decryption, the shared text, the fallback error label and the `finish()` calls all stay as they are. Only the moment the database is opened moves. Code elsewhere only starts this activity through an intent, so no outside code depends on the field being filled after `onCreate`.

A test should check these things. Opening the popup and tapping edit launches the editor with the same id and never opens the store in this activity. Tapping delete and then cancelling leaves the memo in place and also never opens the store. Confirming a delete still removes the memo. Sharing still offers the decrypted text, or the decryption error label when decryption fails. The activity also has to be destroyed cleanly in each of these flows, both with and without a store having been opened.

@@ -27,10 +27,24 @@
 public class OpzioniMemoActivity extends Activity {
 
     private long memoId;
+    // Opened lazily by getMemoDatabase(): most uses of this window (edit, cancel)
+    // never touch the store, so it is not opened while the window is being created.
     private MemoStore memoDatabase;
     private TextView editButton;
     private TextView deleteButton;
     private TextView shareButton;
+
+    /**
+     * Restituisce lo store dei memo, creandolo e aprendolo al primo utilizzo.
+     * It stays open from then on until onDestroy closes it.
+     */
+    private MemoStore getMemoDatabase() {
+        if (memoDatabase == null) {
+            memoDatabase = new MemoStore(this);
+            memoDatabase.open();
+        }
+        return memoDatabase;
+    }
 
     /**
      * The options window stays open until the user confirms or cancels.
@@ -48,7 +62,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // Confirming deletes the memo and closes the options window in one step.
-                memoDatabase.deleteMemo(memoToDelete);
+                getMemoDatabase().deleteMemo(memoToDelete);
                 finish();
             }
         });
@@ -78,9 +92,7 @@
         // Falls back to -1 when the caller passed no id.
         memoId = getIntent().getLongExtra("idMemo", -1);
 
-        memoDatabase = new MemoStore(this);
-        // The store stays open for the activity's whole lifetime. onDestroy closes it.
-        memoDatabase.open();
+        // The store is opened on first use by delete or share, not here.
 
         editButton = findViewById(R.id.modifica);
         deleteButton = findViewById(R.id.elimina);
@@ -133,7 +145,7 @@
                     ActionTimer.setLastAction(System.currentTimeMillis());
 
                     // Recupero il testo del memo, lo decripto
-                    Map<String, String> memo = memoDatabase.getMemo(memoId);
+                    Map<String, String> memo = getMemoDatabase().getMemo(memoId);
                     String testoMemo = "";
 
                     // Decripto
@@ -171,7 +183,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // memoDatabase is null if onCreate never reached its assignment.
+        // memoDatabase is null unless delete or share needed the store.
         if (memoDatabase != null) {
             memoDatabase.close();
         }
